Once a connection factory has been built for a database, later changes to that database's settings never reach it. Replacing the configuration table has no effect on databases already in use, so a new user, password or URL needs a restart. Callers need a way to ask, for one database, that the current settings take effect. If that fails, the factory in use must survive, and ordinary lookups must behave as today.

The lookup by `idfDataBase` asks `bancoFactory` first and reads `bancoConfDriver` only when that returns null. `setBancoConfDriver` just assigns the new table and leaves `bancoFactory` alone. So the settings of a database matter only until its factory exists; from then on the stored factory wins, whatever the table says. `GerenciadorTransacoesBDRel` both sets the table and fetches factories by identifier, so the two steps already live side by side in the program, but nothing connects a changed entry to a factory in use.

The tempting fix is to empty `bancoFactory` inside `setBancoConfDriver`. I reject it because existing callers would notice: a program that sets the same table again would get new factories for every database, and pooled ones would probably start over with fresh connections. Comparing the old and new entries would mean deciding which settings count as different, and it would still act without being asked. An explicit request for one identifier leaves both existing methods doing what they do now, and the caller decides when the switch happens. I add it as `renovaConectionFactoryInstance`, which takes the stored factory out and then goes through the ordinary lookup, so the construction steps are not repeated in a second place.

Failure is the delicate part. If the new settings are wrong, or the identifier is no longer in the table, the lookup throws, and simply having removed the entry would leave the database with no factory. A `finally` block therefore puts the previous one back unless the rebuild completed, and the exception still reaches the caller. A null identifier has to be rejected before the removal, since `Hashtable.remove` would throw a bare `NullPointerException`; I use the same parameter exception and text as the lookup. If no factory exists yet, the call just builds the first one. The method is `synchronized` on the class and the nested lookup re-enters the same lock, so another thread using either method does not find the gap between removal and replacement.

Suppose "VENDAS" is built with user `app1`, and a new table then gives it `app2`. Today the next lookup finds the stored object and returns the `app1` factory, and so does every later one. With the change that lookup still returns the `app1` factory, but a renewal for "VENDAS" returns one configured with `app2`, and later lookups return that same object. If the new table has no "VENDAS" entry, the renewal throws and lookups keep returning the `app1` factory.

A test should pin down those two outcomes, plus the fact that replacing the table alone changes nothing and that renewing one identifier leaves another's factory untouched. One limit belongs in the comment: a caller holding the old factory keeps using it. Its idle pooled connections are not closed here either, and how long they linger in each subclass still has to be checked.

@@ -60,6 +60,8 @@
 		if(idfDataBase == null)
 			throw new ExcecaoBDRelacionalParametroInvalido("idfDataBase: "+idfDataBase);
 		else{
+			// A factory already built is returned as it is, even if the settings have changed
+			// since; renovaConectionFactoryInstance applies the current ones.
 			conFac =	(ConnectionFactory)bancoFactory.get(idfDataBase);
 
 			if(conFac == null){
@@ -116,6 +118,36 @@
 
 	public abstract boolean isPooledConnection();
 
+	/**
+	 * Refaz a fabrica de conexões de um banco de dados com as configurações atuais.
+	 * Em caso de falha a fabrica anterior, se existir, continua valendo.
+	 * Quem já guardou a fabrica anterior continua a usá-la; as conexões dela não são fechadas aqui.
+	 * @param idfDataBase Identificador do banco de dados cuja fabrica deve ser refeita.
+	 * @return Nova fabrica de conexões para o banco idfDataBase
+	 */
+	public static synchronized ConnectionFactory renovaConectionFactoryInstance(String idfDataBase) throws ExcecaoBDRelacional, ExcecaoBDRelacionalParametroInvalido {
+		if(idfDataBase == null)
+			throw new ExcecaoBDRelacionalParametroInvalido("idfDataBase: "+idfDataBase);
+		Object anterior = null;
+		if(bancoFactory != null)
+			anterior = bancoFactory.remove(idfDataBase);
+		boolean renovada = false;
+		try{
+			ConnectionFactory nova = getConectionFactoryInstance(idfDataBase);
+			renovada = true;
+			return nova;
+		}finally{
+			// Wrong new settings must not leave the database without a factory.
+			if(!renovada && anterior != null)
+				bancoFactory.put(idfDataBase, anterior);
+		}
+	}
+
+	/**
+	 * Define as configurações dos bancos de dados.
+	 * As fabricas já criadas mantêm as configurações antigas até que
+	 * renovaConectionFactoryInstance seja chamado para o banco.
+	 */
 	public static void setBancoConfDriver(Hashtable pBancoConfDriver) {
 		bancoConfDriver = pBancoConfDriver;
 	}
